The mail backend interface is hard to use correctly because most parameters are named str, str2, list, flag or value. A caller cannot tell from the signatures which string is a folder and which list holds mail identifiers. It also cannot tell what the long passed to getConversations means, or what to put into the AtomicReference reads before the first call. The parameters whose meaning is clear from how the program uses them should get meaningful names and short documentation. The interface header should state the etag convention once. Signatures and behaviour stay exactly as they are.

The interface is the seam between the mail client and its REST backend, and it is read far more often than it is implemented. Today almost every parameter carries a placeholder name: markRead(String str, List<String> list), moveMails(String str, List<String> list, String str2), getConversations(String str, boolean flag, long value), and so on. The only named parameters are confirmed in deleteMailsConfirmed and token and topics in the push methods. Everything else forces a reader to open an implementation or a caller to learn what goes where.

The way callers use the methods already tells me most of the answers. The flag action passes remoteFolderId and remoteMailIds to flagMails. The envelope pager passes folder.getRemoteId() and ids to getEnvelopes. The delta refresh passes folder.getRemoteId(), force and lastReceived+1 to getConversations. The folder refresh passes id, shouldSync and atomicTag to getConversationsPage. The account loader passes the account's data id and new AtomicReference<>(null) to getAccount. The account delete task passes account.getFolderId() to deleteAccount. The implementing class names the getMailBody arguments folderId and mailId and the getContacts argument refEtag. So the first string of every mail operation is a remote folder identifier, the list is a set of remote mail identifiers from that folder, and every AtomicReference holds an entity tag.

The most misleading case is getConversations. With the present lines, a reader sees getConversations(String str, boolean flag, long value). Nothing says whether value is a page size, an offset or a bound. The delta refresh holds a lastReceived of, say, 1000 and passes 1001. I name the parameter minReceived and document it as the lowest receipt value of interest. The Javadoc also says that callers pass one more than the last value they already hold. That statement rests on the one caller I know of, and I keep it to exactly that rather than claim a unit or an inclusive or exclusive comparison on the server side. I cannot settle that here.

The boolean arguments need the same restraint. The delta refresh calls its argument force and the folder refresh calls its argument shouldSync. I do not know whether the backend treats them as the same switch, so I name them force and sync after their callers. I describe each one only as what the caller asks for, and I leave the backend's reaction undescribed.

The etag convention deserves one statement in the header rather than a copy on each of the five methods that take an AtomicReference. The current header already says that an implementation reads a value the caller supplies and may replace it. I sharpen that in three ways. The header calls the value an entity tag, names the parameter etagRef everywhere, and says it may be null when the caller holds none. The null case is grounded: the account loader passes new AtomicReference<>(null), so an implementation must already accept it. The header also says that folderId and mailIds are the identifiers known to the backend, because every caller passes remote ids. The Javadoc of getContacts and getConversationsPage then points back to the header instead of repeating it.

I leave some parameters alone on purpose. createFolder(String str, String str2) is implemented with name and name1, which does not tell me what the second string is. updateFolder takes three strings whose roles I cannot pin down from anything I know. saveCredentials takes two strings that are probably a user and a secret, but I prefer not to guess. deleteFolder is implemented with a parameter called name, which conflicts with a folderId reading, and updateAccount has no caller I know of. A wrong name is worse than a neutral one, so these keep their placeholders until someone who knows the backend can name them. The task covers only the mail operations on a folder and a set of mails and the etag-taking reads, so this does not leave the task half done.

deleteAccount is a small trap. The obvious name would be accountId, but the delete task passes account.getFolderId(), not an account id. The account loader, by contrast, passes a data id to getAccount. Naming both parameters accountId would paper over a real difference that a future caller could trip on. So deleteAccount gets accountFolderId and getAccount gets accountId, and the Javadoc for each says which identifier it wants.

Compatibility is the main reason this approach is safe. Parameter names are not part of a Java method signature, so renaming them in the interface changes nothing for overload resolution, for binary compatibility, or for the implementing class. That class keeps its own names (folderId, mailId, refEtag, name, b) and still compiles as an override. Every call site passes arguments positionally, so none of them is touched. No method is added, removed or reordered, no throws clause changes, and the BackendException narrowing on the folder methods stays as its comment describes.

I also considered describing the contracts in prose only and leaving the names alone. That helps readers of the interface, but it does nothing for anyone who sees a method through an IDE's parameter hints. There they would still read str and list. Renaming gives that benefit for free. A separate idea, wrapping the etag in a small value type, would change signatures and break the existing callers, which this task must not do.

The existing comments must stay true. The comment on deleteMailsConfirmed about the confirmation flag is still accurate and keeps its text; I only add @param lines for folderId and mailIds. The moveMails comment about sharing DeleteMoveRto with deleteMailsConfirmed is still accurate. I add that the third argument is the target folder, which follows directly from what a move is. The refreshAccountsEtag comment says the refreshed value reaches the caller only through the reference, and that stays. The getMailBody comment about returning one body stays, with the two parameters now named.

Every @param tag must match the renamed parameter exactly. A doclint pass, if the build runs one, would otherwise flag the mismatch. This is the one place where the work can go wrong mechanically, so I keep the tags next to the names they describe.

Since nothing behavioural changes, there is no runtime test to write for the interface itself. What should be checked is that the project still compiles with the implementing class untouched, and that a Javadoc build with doclint enabled reports no unknown @param names on this interface. If the team later adds contract tests for the implementation, the Javadoc gives them concrete claims to pin down. One is that getAccount accepts a reference holding null. Another is that the lists passed to the mark, flag, move and delete calls all come from the single folder named beside them.

@@ -1,8 +1,11 @@
 /*
  * Backend operations of the mail client as methods that return unwrapped RTO objects, lists or
- * nothing, instead of Retrofit Call objects, and that report failure by throwing. Several reads
- * take an AtomicReference<String>, which lets an implementation read a value the caller supplies
- * and replace it so the caller sees the new value afterwards.
+ * nothing, instead of Retrofit Call objects, and that report failure by throwing.
+ *
+ * Parameters named folderId and mailIds are the remote identifiers known to the backend. Several
+ * reads take an AtomicReference<String> named etagRef: an implementation reads the entity tag the
+ * caller supplies, which may be null when the caller holds none, and may replace it so the caller
+ * sees the new value afterwards.
  */
 package app.mail.api;
 
@@ -35,65 +38,103 @@
      */
     FolderCreateRto createFolder(String str, String str2) throws BackendException;
 
-    void deleteAccount(String str) throws Exception;
+    /**
+     * @param accountFolderId the folder identifier of the account to delete, not its data id
+     */
+    void deleteAccount(String accountFolderId) throws Exception;
 
-    void markRead(String str, List<String> list) throws Exception;
+    /**
+     * Marks the given mails of one folder as read; markUnread is the reverse.
+     */
+    void markRead(String folderId, List<String> mailIds) throws Exception;
 
     /**
      * The confirmation flag has no default, so every caller must decide whether the deletion is
      * confirmed.
+     *
+     * @param folderId the folder that holds the mails
+     * @param mailIds  the mails to delete, all from folderId
      */
-    DeleteMoveRto deleteMailsConfirmed(String str, List<String> list, boolean confirmed) throws Exception;
+    DeleteMoveRto deleteMailsConfirmed(String folderId, List<String> mailIds, boolean confirmed) throws Exception;
 
-    void flagMails(String str, List<String> list) throws Exception;
+    /**
+     * Flags the given mails of one folder; unflagMails is the reverse.
+     */
+    void flagMails(String folderId, List<String> mailIds) throws Exception;
 
     List<AccountRto> getAccounts() throws Exception;
 
     ConfigRto getConfig() throws Exception;
 
-    List<ContactRto> getContacts(AtomicReference<String> atomicReference) throws Exception;
+    /**
+     * @param etagRef entity tag of the caller's contacts, handled as described for this interface
+     */
+    List<ContactRto> getContacts(AtomicReference<String> etagRef) throws Exception;
 
-    List<ConversationRto> getConversations(String str, boolean flag, long value) throws Exception;
+    /**
+     * @param folderId    the folder to read
+     * @param force       set by callers that want the read forced
+     * @param minReceived the lowest receipt value of interest; callers pass one more than the last
+     *                    value they already hold
+     */
+    List<ConversationRto> getConversations(String folderId, boolean force, long minReceived) throws Exception;
 
-    List<ConversationRto> getConversationsPage(String str, boolean flag, AtomicReference<String> atomicReference) throws Exception;
+    /**
+     * @param folderId the folder to read
+     * @param sync     set by callers that want the folder synchronised
+     * @param etagRef  entity tag of the caller's page, handled as described for this interface
+     */
+    List<ConversationRto> getConversationsPage(String folderId, boolean sync, AtomicReference<String> etagRef) throws Exception;
 
-    AccountRto getAccount(String str, AtomicReference<String> atomicReference) throws Exception;
+    /**
+     * @param accountId the data id of the account
+     * @param etagRef   entity tag of the caller's copy; callers without one pass a reference
+     *                  holding null
+     */
+    AccountRto getAccount(String accountId, AtomicReference<String> etagRef) throws Exception;
 
-    List<MailEnvelopeRto> getEnvelopes(String str, List<String> list) throws Exception;
+    List<MailEnvelopeRto> getEnvelopes(String folderId, List<String> mailIds) throws Exception;
 
     /**
      * Returns one body for one mail, unlike MailApi.getMailBodies, which answers with a wrapper
      * holding several.
+     *
+     * @param folderId the folder that holds the mail
+     * @param mailId   the mail whose body is read
      */
-    MailBodyRto getMailBody(String str, String str2) throws Exception;
+    MailBodyRto getMailBody(String folderId, String mailId) throws Exception;
 
     List<AccountRto> getMailFolderAccounts() throws Exception;
 
     ManifestRto getManifest() throws Exception;
 
-    UserDataRto getUserData(AtomicReference<String> atomicReference) throws Exception;
+    UserDataRto getUserData(AtomicReference<String> etagRef) throws Exception;
 
     VersionRto getVersion() throws Exception;
 
     void logout() throws Exception;
 
-    void markUnread(String str, List<String> list) throws Exception;
+    void markUnread(String folderId, List<String> mailIds) throws Exception;
 
     /**
      * Shares DeleteMoveRto with deleteMailsConfirmed, matching the response type of the move and
      * delete endpoints.
+     *
+     * @param folderId       the folder that holds the mails now
+     * @param mailIds        the mails to move, all from folderId
+     * @param targetFolderId the folder the mails are moved to
      */
-    DeleteMoveRto moveMails(String str, List<String> list, String str2) throws Exception;
+    DeleteMoveRto moveMails(String folderId, List<String> mailIds, String targetFolderId) throws Exception;
 
     /**
      * Returns nothing, so any refreshed value can reach the caller only through the
      * AtomicReference.
      */
-    void refreshAccountsEtag(AtomicReference<String> atomicReference) throws Exception;
+    void refreshAccountsEtag(AtomicReference<String> etagRef) throws Exception;
 
-    void clearFolder(String str) throws Exception;
+    void clearFolder(String folderId) throws Exception;
 
-    void unflagMails(String str, List<String> list) throws Exception;
+    void unflagMails(String folderId, List<String> mailIds) throws Exception;
 
     FolderUpdateRto updateFolder(String str, String str2, String str3) throws BackendException;
 
